When an article is fetched by an id that has no row, the Single fails with Room's generic empty-result error, which does not say which id was asked for. Offer a fetch whose failure names the missing id, leaving getArticle unchanged for current callers.

getArticle returns Single<Article>, and a Single has no way to complete empty. When no row matches the id, Room therefore signals EmptyResultSetException through onError. Room builds that exception's message from the SQL text, where the bound argument should appear as a placeholder. A log entry then says that a query on article returned nothing, but not for which id. Nothing on getArticle warns a caller about this failure either.

I want the failure to state the id, and I want getArticle to keep its signature and its error type. DataDao_Impl implements this interface in Java, so a new member with a body could force a change in that class, depending on how Kotlin compiles interface defaults. A top-level extension on DataDao avoids that, because it only calls the existing query. Returning Maybe, or a nullable result as getStep(id) does, would suit an optional article, but it would break whoever consumes the Single today. I also add a comment to getArticle that describes its failure and points to the alternative.

Only EmptyResultSetException may be translated. A database failure, for example, has to arrive as the same Throwable, otherwise a broken database would be reported as a missing article. The translated error is a NoSuchElementException, which fits a lookup that finds nothing, and it keeps the Room exception as its cause so that the query text is not lost. Anyone who moves to the new function and checks for EmptyResultSetException has to check for NoSuchElementException instead.

Take id 42 with no such row. Through getArticle, the subscriber gets an EmptyResultSetException whose message probably ends in "WHERE _id = ?". Through the extension, it gets a NoSuchElementException with the message "No article with id 42". If row 42 exists, both emit the same Article. A test should pin down the message and the cause for a missing id, the emitted article for an existing id, and, with a fake DataDao whose getArticle fails with some other exception, that this same instance reaches onError.

@@ -6,6 +6,7 @@
 package com.norbefen.fitnessapp.db
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -36,6 +37,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(step: Step): Long
 
+    /**
+     * Fails with [EmptyResultSetException] when no row has that id. Room's message does not name
+     * the id, see [getExistingArticle] for an error that does.
+     */
     @Query("SELECT * FROM article WHERE _id = :id")
     fun getArticle(id: Int): Single<Article>
 
@@ -84,3 +89,17 @@
     @Query("SELECT * FROM exercises WHERE _id IN(:idList)")
     fun getExercises(idList: List<Int>): List<Exercise>
 }
+
+/**
+ * Like [DataDao.getArticle], but fails with a [NoSuchElementException] that names the id when no
+ * row has it. Room's exception is kept as the cause, and any other error is passed on as it is.
+ */
+fun DataDao.getExistingArticle(id: Int): Single<Article> =
+    getArticle(id).onErrorResumeNext { error: Throwable ->
+        val reported = if (error is EmptyResultSetException) {
+            NoSuchElementException("No article with id $id").apply { initCause(error) }
+        } else {
+            error
+        }
+        Single.error<Article>(reported)
+    }
